When an operator changes the global PvP state, the announcement's ON/OFF word can never end in the emphasis a player's own toggle gets: a white "!" after a red "on" or a "." after a green "off". The global announcement always builds a bare toggle word. Commands and announcements that want the global message to read like the per-player switch message have no way to ask for it.

Please make the suffix available for the global announcement as well. The existing call must keep giving exactly the same text. The player-controlled announcement stays as it is.

Two methods in this utility build the coloured on/off word. The first, `constructToggleSwitch`, takes a `pvpState` and a `noSuffix` flag. It produces "pvptoggle.on" in red with a white "!" argument, or "pvptoggle.off" in green with a white "." argument. When `noSuffix` is set, the argument becomes the default component. The second, `constructGlobalStateText`, builds its own toggle word for `globalPvPState.ON` and `OFF`. It always passes `Component.m_237119_()` as the argument, then wraps that word in "pvptoggle.switch.global.announce.switch". So the global announcement always uses the suffix-less form, and no caller can ask otherwise.

That leaves two near-copies of the same construction. The red "pvptoggle.on" with an empty argument in the global method is exactly what `constructToggleSwitch(true, true)` returns: the same key, the same default-component argument and the same `m_130940_(FORMAT_RED_ALERT)`. The green "off" case mirrors it. The feature is simplest if the global method delegates to `constructToggleSwitch` and forwards a `noSuffix` choice. Then the suffix, its white styling and its colours exist in one place and cannot drift apart.

I will keep the one-argument `constructGlobalStateText(newGlobalState)`, because the command code calls it with just the new state. It will forward to a new two-argument form with `noSuffix` set to true, which reproduces today's output. The new form with `noSuffix` false gives the announcement the same "!" or "." that a single player's switch shows. I considered a separate method for the suffixed announcement. I rejected it because it would repeat the whole announcement logic a third time for one boolean, and `constructToggleSwitch` already uses the same kind of flag.

The current method decides whether the player-controlled message applies in an indirect way. It builds the switch announcement for every state. Then it checks `toggleText.equals(Component.m_237119_())` and, if true, throws that work away and uses "pvptoggle.switch.global.announce.player_controlled". This works only because ON and OFF carry a key and the default component does not. Once the toggle word can carry a suffix, it would be clearer not to rely on component equality at all. So the new body branches on the state directly. ON or OFF builds the switch announcement around the delegated toggle word. Every other state builds the player-controlled text. The comment that explains the equality trick becomes false and goes. The "no explicit global state" comment moves into the else branch.

Example one: `constructGlobalStateText(ON)` today gives translatable "pvptoggle.switch.global.announce.switch". Its single argument is "pvptoggle.on" with an empty-component argument, styled red, and the outer text is styled white. Under the new lines, the one-argument call forwards `noSuffix` true. `constructToggleSwitch(true, true)` then returns `Component.m_237110_("pvptoggle.on", Component.m_237119_()).m_130940_(FORMAT_RED_ALERT)`, which is the same component. Wrapping it and applying `FORMAT_BASIC` also happen as before, so the result is unchanged.

Example two: `constructGlobalStateText(OFF, false)` is new. It gives the same outer white "pvptoggle.switch.global.announce.switch". Its argument is the green "pvptoggle.off", whose own argument is a white "." from `suffix.m_130940_(FORMAT_BASIC)`. The final `m_130940_(FORMAT_BASIC)` on the outer component does not disturb the inner colours, because the nested components set their own colours, which override the style they inherit from the outer text. The nested components keep their own styles, as the existing comment about the embedded toggle word already relies on.

For any state other than ON and OFF, the new form ignores `noSuffix` and returns "pvptoggle.switch.global.announce.player_controlled" styled white. Today the equality check reaches the same result for those states, since their toggle text is the default component. The player-controlled announcement has no toggle word, so a suffix there would have nothing to attach to. The javadoc will say this, so nobody expects a trailing "!" in that message.

The header comment at the top of the class lists the builders and describes the global-state announcement plainly. I will extend it to mention that the announcement's toggle word can take the switch's suffix. The `constructToggleSwitch` javadoc will also note that the global announcement embeds the same toggle word. Anyone changing the suffix or colours there then knows the announcement follows.

Nothing else in the file needs to change. The `construct` overloads, the prefix builder and the formatting constants are untouched. The command code keeps calling the one-argument form and gets identical components. It can switch to the two-argument form with `false` wherever the global announcement should read like a player's switch. The translation keys are the same ones already in use, so no language file changes. The suffix is passed as the existing argument of "pvptoggle.on" and "pvptoggle.off", which the lang entries must already place for the per-player message.

A test should pin down three things. First, for ON and OFF, the one-argument call equals the two-argument call with `true`. Second, that result equals what the old inline construction produced: the key, the empty argument and the red or green style. Third, with `false`, the toggle word inside the announcement equals `constructToggleSwitch(state, false)`, and its argument is the white "!" or ".". For a state that is neither ON nor OFF, both flag values should give the white player-controlled translatable with no arguments.

@@ -4,7 +4,7 @@
  * component under the key. When the argument or formatting is not given, they fall back to the
  * default component m_237119_() and white. The other builders make the on/off toggle word (red for
  * on, green for off), the bracketed prefix (gray for operators, gold otherwise) and the
- * global-state announcement.
+ * global-state announcement, whose toggle word can carry the same white suffix as the switch.
  */
 package obsatia.pvptoggle.util;
 
@@ -58,6 +58,7 @@
      * pvpState picks a red "pvptoggle.on" with "!" or a green "pvptoggle.off" with ".". The suffix
      * is styled white inside the colored text, and noSuffix passes the default component instead.
      * For example, (true, false) gives the on key with a white "!" argument and red outer text.
+     * The global-state announcement embeds this same toggle word, so both stay in step.
      */
     public static MutableComponent constructToggleSwitch(boolean pvpState, boolean noSuffix) {
         ChatFormatting formatting;
@@ -99,26 +100,26 @@
     }
 
     /**
-     * ON and OFF become red or green toggle words inside the switch announcement; any other state
-     * leaves toggleText as the default component.
+     * ON and OFF become red or green toggle words inside the switch announcement, without a
+     * suffix; any other state gives the player-controlled announcement.
      */
     public static MutableComponent constructGlobalStateText(PvPToggleCore.globalPvPState newGlobalState) {
-        MutableComponent toggleText;
-        if (newGlobalState == PvPToggleCore.globalPvPState.ON) {
-            toggleText = Component.m_237110_("pvptoggle.on", Component.m_237119_()).m_130940_(FORMAT_RED_ALERT);
-        } else if (newGlobalState == PvPToggleCore.globalPvPState.OFF) {
-            toggleText = Component.m_237110_("pvptoggle.off", Component.m_237119_()).m_130940_(FORMAT_GREEN_SAFE);
+        return constructGlobalStateText(newGlobalState, true);
+    }
+
+    /**
+     * Same as above, but noSuffix false ends the toggle word in a white "!" for ON or "." for OFF,
+     * exactly as constructToggleSwitch does for a single player's switch. The flag has no effect on
+     * the player-controlled announcement, which carries no toggle word.
+     */
+    public static MutableComponent constructGlobalStateText(PvPToggleCore.globalPvPState newGlobalState, boolean noSuffix) {
+        MutableComponent globalSwitchText;
+        if (newGlobalState == PvPToggleCore.globalPvPState.ON || newGlobalState == PvPToggleCore.globalPvPState.OFF) {
+            boolean pvpState = newGlobalState == PvPToggleCore.globalPvPState.ON;
+            MutableComponent toggleText = constructToggleSwitch(pvpState, noSuffix);
+            globalSwitchText = Component.m_237110_("pvptoggle.switch.global.announce.switch", toggleText);
         } else {
-            toggleText = Component.m_237119_();
-        }
-
-        // The switch text is built for every state and replaced below when toggleText equals a
-        // fresh default component. Only states other than ON and OFF match, because those two
-        // carry a key.
-        MutableComponent globalSwitchText = Component.m_237110_("pvptoggle.switch.global.announce.switch", toggleText);
-
-        // no explicit global state: players control their own pvp
-        if (toggleText.equals(Component.m_237119_())) {
+            // no explicit global state: players control their own pvp
             globalSwitchText = Component.m_237115_("pvptoggle.switch.global.announce.player_controlled");
         }
 
